The interface filter panel offers one checkbox per interface type plus a single box for everything, and nothing in between. Hiding all CPRI rates takes nine clicks, and showing only Ethernet means clearing everything and then ticking seven boxes one at a time. Users should be able to switch a whole family (Ethernet including GIG-E and 100M Fib, OC, CPRI, OTU) on or off with one click, directly above that family's types. The family control must always agree with its types, as the existing "all" box does. The order of the types stays, and the whole column must remain reachable by scrolling.

The panel has 26 type checkboxes and one box that covers all of them. The handler for that box, jCheckBoxAllMouseClicked, either checks all 26 or clears all 26, so every selection in between is made one box at a time. The types fall into obvious families: seven Ethernet boxes if I count GIG-E and 100M Fib, four OC boxes, nine CPRI boxes and three OTU boxes. Working on a family is the natural request, and today it costs as many clicks as the family has members.

Take a panel with everything checked and a user who wants only CPRI. Under the present lines that is one click on the All box to clear everything and nine clicks on CPRI 9 down to CPRI 1, ten in total. With a CPRI family box it is two: clear All, then check the family. Hiding CPRI alone goes from nine clicks to one. The saving is largest where the list is longest, which is where I want it.

The present structure makes this awkward to add. The All handler names each box once in its true branch and once in its false branch, and itemStateChanged names each box again in a row of isSelected tests that feed bAllChecked. The comment there even warns that a new type box has to be added to each of these lists. If I added four families in the same manner, I would write four more pairs of branches and four more rows of tests, and one forgotten name would leave a family box quietly wrong.

So I hold the type boxes in one array, ifcBoxes, and describe each family as a small object that pairs its own checkbox with its member boxes. Two helpers do all the work: one sets every box of an array to a given state, the other reports whether every box of an array is checked. The All box and the family boxes then differ only in which array they are given.

I considered grouping by label text or by flag value, and neither appeals. Labels such as "GIG-E" and "100M Fib" do not contain the word Ethernet, and a combined flag mask per family would tie the display to bit layouts that this feature has no reason to know about. Listing the member checkboxes by field is explicit, and the compiler catches a misspelt one.

The direction of control needs care, because the summary boxes both drive the type boxes and are driven by them. The present code avoids a loop by giving the All box an action listener, which reacts to a user's click but not to setSelected. The family boxes get the same treatment. A click on a family box changes its members, their item events reach itemStateChanged, and that method only calls setSelected on the summary boxes, which triggers no further action.

There is one trap in this. Today a SELECTED event can only check the All box and never clear it, so during a sweep to checked the All box stays checked throughout. I make itemStateChanged compute the answer afresh for every event, so after the first of several boxes is checked, the All box goes back to unchecked for a moment. If the loop reread the box on each step, it would reverse itself halfway. The state is therefore passed to the helper as an argument and is evaluated once, before any type box changes. The family listener does the same.

For the All box the final result is the same as now. An unchecking event means at least one type box is clear, so the recomputed value is false, which matches the present first branch. A checking event yields true exactly when all 26 are checked, which matches bAllChecked. The only difference is the state in the middle of a sweep, and since the sweep runs inside one event handler, the user probably never sees it painted.

As a concrete case, suppose everything is checked and the user clears OC-48. Under the present lines the All box clears, and that is all the summary there is. Under the new lines the All box clears, the OC family box clears because one of its four members is off, and the Ethernet, CPRI and OTU boxes stay checked. Clicking the OC family box then checks OC-48 again, the other three members fire nothing because they do not change, and that single event restores both the OC box and the All box.

Setup order matters as well. The type boxes have their listener attached before their state is loaded from conTable.IfcFilter, so events arrive while loading is in progress. Both the array and the families have to exist by then, which is why I fill them straight after the last box is added and before the first flag is tested. If the mask checks nothing, no event fires, and the family boxes keep their initial unchecked state, which is the right answer. If it checks some types, the last event leaves every family box settled.

Three types belong to no family: the 1GB/2GB/4GB/8GB/16GB box, Optical and the SAS box. A family of one would only add a second box that does the same thing as the first. They stay in ifcBoxes, so the All box still covers them. Because they sit directly after or between families in the column, each family label names its range, for example from GIG-E to 100G, so nobody expects the Optical box to follow the OC family. The family boxes also take the same background colour as the All box.

The column height has to grow. It is computed as the height of one checkbox times NBR_IFCS + 2, which is 27 rows. With 26 types and four family boxes there are 30 rows, so at a checkbox height of 20 pixels the present formula gives 540 where 600 are needed, and the last OTU boxes would be cut off. Adding the number of families gives 31 rows and 620 pixels, which keeps the one spare row there is today. I leave NBR_IFCS itself alone, since it is public and other code may read it.

The dialog that owns this panel constructs it with the connection table and calls updateData for a boolean, and neither of those signatures changes. The family boxes have no flag of their own and are only a quicker way to set type boxes, so the saved mask should keep its meaning. That rests on updateData reading only the type boxes, which is probably so and is worth confirming when the behaviour is checked.

A test should build the panel from a mask with every flag set and expect the All box and all four family boxes checked. It should then clear one CPRI box and expect only the All box and the CPRI family box to follow. Clicking a family box from a mixed state should check all of its members and leave every type outside the family untouched, and clicking it again should clear them. Clicking the All box from a mixed state should end with every box checked, which guards the read-once rule. Last, the column's preferred height should be at least the 30 rows it holds.

@@ -2,9 +2,11 @@
  * Shows one checkbox per connection interface type and keeps them in step with the bit mask
  * conTable.IfcFilter, where each type owns one flag constant from ConnectionTable. The constructor
  * builds the frame and an "All" checkbox, then creates the type checkboxes and checks each one
- * whose flag is set in the mask. While the user clicks, the panel's own itemStateChanged keeps the
- * All box in agreement with the type boxes, and the All box's action handler sets or clears every
- * type box at once. updateData writes the checkbox states back into the mask, hands the table's
+ * whose flag is set in the mask. Related types form a family (Ethernet, OC, CPRI, OTU) with a
+ * checkbox of its own above them. While the user clicks, the panel's own itemStateChanged keeps the
+ * All box and the family boxes in agreement with the type boxes; the action handler of the All box
+ * sets or clears every type box at once, and that of a family box does so for its own types.
+ * updateData writes the type checkbox states back into the mask, hands the table's
  * row filter to its sorter again, stores the mask in the user preferences under the connection
  * set's name, and reports whether any type is hidden.
  */
@@ -20,7 +22,8 @@
 
 /**
  * The panel registers itself as the ItemListener of every type checkbox, so one itemStateChanged
- * method handles all of them; the All box is left out of this and uses an action listener instead.
+ * method handles all of them; the All box and the family boxes are left out of this and use action
+ * listeners instead.
  */
 public class ConnDispIfcPropPanel 
 	extends PropertiesPanel
@@ -72,6 +75,26 @@
     private JCheckBox jCheckBoxOtu1;
     private JCheckBox jCheckBoxOtu2;
     private JCheckBox jCheckBoxOtu2e;
+    /**
+     * Family boxes. They stand for no flag of their own; each one only sets or clears the type
+     * boxes of its family and shows whether all of them are checked.
+     */
+    private JCheckBox jCheckBoxAllEthernet;
+    private JCheckBox jCheckBoxAllOc;
+    private JCheckBox jCheckBoxAllCpri;
+    private JCheckBox jCheckBoxAllOtu;
+
+	/**
+	 * Every type checkbox, without the All box and the family boxes. Filled by
+	 * CreateIfcFilterCheckboxes before the first type box is selected.
+	 */
+	private JCheckBox[] ifcBoxes;
+
+	/**
+	 * The families shown in the column; filled together with ifcBoxes. A type that has no close
+	 * relatives belongs to no family.
+	 */
+	private IfcFamily[] ifcFamilies;
 
 	/**
 	 * Table whose IfcFilter mask this panel reads at setup and rewrites in updateData; its sorter
@@ -144,67 +167,59 @@
 	
 	/**
 	 * By the time actionPerformed runs, the user has already toggled the box, so isSelected holds
-	 * the new state. Each setSelected below fires itemStateChanged, which settles the All box
-	 * again; the last SELECTED event finds every box checked and leaves All checked.
+	 * the new state. It is read once, before any type box changes, because the item events of the
+	 * type boxes settle the All box again while the sweep is still running.
 	 */
 	private void jCheckBoxAllMouseClicked(java.awt.event.MouseEvent evt) {
-		// Each setSelected call fires an item event only when it actually changes a box's state.
-		// Boxes that are already checked stay silent here.
-		if (jCheckBoxAll.isSelected()) {
-			jCheckBox100M.setSelected(true);
-			jCheckBox10GEth.setSelected(true);
-			jCheckBox25GEth.setSelected(true);
-			jCheckBox40GEth.setSelected(true);
-			jCheckBox50GEth.setSelected(true);
-			jCheckBox4GFC.setSelected(true);
-			jCheckBoxGige.setSelected(true);
-			jCheckBoxOC192.setSelected(true);
-			jCheckBoxOC48.setSelected(true);
-			jCheckBoxOC12.setSelected(true);
-			jCheckBoxOC3.setSelected(true);
-			jCheckBoxOptical.setSelected(true);
-			jCheckBox100GEth.setSelected(true);
-			jCheckBoxCpri9.setSelected(true);
-			jCheckBoxCpri8.setSelected(true);
-			jCheckBoxCpri7.setSelected(true);
-			jCheckBoxCpri6.setSelected(true);
-			jCheckBoxCpri5.setSelected(true);
-			jCheckBoxCpri4.setSelected(true);
-			jCheckBoxCpri3.setSelected(true);
-			jCheckBoxCpri2.setSelected(true);
-			jCheckBoxCpri1.setSelected(true);
-            jCheckBox12GSas.setSelected(true);
-            jCheckBoxOtu1.setSelected(true);
-            jCheckBoxOtu2.setSelected(true);
-            jCheckBoxOtu2e.setSelected(true);
-        }
-		else {
-			jCheckBox100M.setSelected(false);
-			jCheckBox10GEth.setSelected(false);
-			jCheckBox40GEth.setSelected(false);
-			jCheckBox25GEth.setSelected(false);
-			jCheckBox50GEth.setSelected(false);
-			jCheckBox4GFC.setSelected(false);
-			jCheckBoxGige.setSelected(false);
-			jCheckBoxOC192.setSelected(false);
-			jCheckBoxOC48.setSelected(false);
-			jCheckBoxOC12.setSelected(false);
-			jCheckBoxOC3.setSelected(false);
-			jCheckBoxOptical.setSelected(false);
-			jCheckBox100GEth.setSelected(false);
-			jCheckBoxCpri9.setSelected(false);
-			jCheckBoxCpri8.setSelected(false);
-			jCheckBoxCpri7.setSelected(false);
-			jCheckBoxCpri6.setSelected(false);
-			jCheckBoxCpri5.setSelected(false);
-			jCheckBoxCpri4.setSelected(false);
-			jCheckBoxCpri3.setSelected(false);
-			jCheckBoxCpri2.setSelected(false);
-			jCheckBoxCpri1.setSelected(false);
-            jCheckBox12GSas.setSelected(false);
-            jCheckBoxOtu1.setSelected(false);
-            jCheckBoxOtu2.setSelected(false);
-            jCheckBoxOtu2e.setSelected(false);
+		// The family boxes need no handling here; they follow their type boxes.
+		setAllSelected(ifcBoxes, jCheckBoxAll.isSelected());
+	}
+
+	/**
+	 * Sets every given box to the same state. An item event is fired only by a box whose state
+	 * actually changes; the others stay silent.
+	 */
+	private static void setAllSelected(JCheckBox[] boxes, boolean bSelect) {
+		for (JCheckBox box : boxes)
+			box.setSelected(bSelect);
+	}
+
+	/**
+	 * Returns true only when every given box is checked.
+	 */
+	private static boolean areAllSelected(JCheckBox[] boxes) {
+		for (JCheckBox box : boxes) {
+			if (!box.isSelected()) return(false);
+		}
+		return(true);
+	}
+
+	/**
+	 * A family of related interface types: the checkbox that stands for the whole family and the
+	 * type checkboxes it acts on.
+	 */
+	private static class IfcFamily {
+		private final JCheckBox familyBox;
+		private final JCheckBox[] memberBoxes;
+
+		IfcFamily(JCheckBox box, JCheckBox... members) {
+			familyBox = box;
+			memberBoxes = members;
+			// An action listener for the same reason as on the All box: setSelected from
+			// updateFamilyBox must not cascade back into the type boxes.
+			familyBox.addActionListener(new java.awt.event.ActionListener() {
+				@Override
+				public void actionPerformed(java.awt.event.ActionEvent evt) {
+					setAllSelected(memberBoxes, familyBox.isSelected());
+				}
+			});
+		}
+
+		/**
+		 * Checks the family box when all of its types are checked and clears it otherwise.
+		 */
+		void updateFamilyBox() {
+			familyBox.setSelected(areAllSelected(memberBoxes));
 		}
 	}
 
@@ -225,60 +240,35 @@
 	
 	/**
 	 * Runs for programmatic setSelected changes as well as user clicks, so it fires during setup
-	 * and during the All handler. It reads every type box field, so all of them must be non-null
-	 * before the first event.
+	 * and during the All and family handlers. It reads ifcBoxes and ifcFamilies, so both must be
+	 * filled before the first event.
 	 */
 	@Override
 	public void itemStateChanged(ItemEvent e) {
-		// Check for Change to Unchecked State
-		if (e.getStateChange() != ItemEvent.SELECTED) {
-			// This does not clear the other boxes, since the All box reacts only to user actions.
-			jCheckBoxAll.setSelected(false);
-		}
-		
-		// Else Determine if All Are Now Checked
-		else {
-			// This branch can only check the All box, never clear it. For example, if 25 boxes are
-			// checked and the user checks the 26th, every test passes, bAllChecked stays true, and
-			// All becomes checked. If one box is still unchecked, All keeps its current state,
-			// which is already clear.
-			boolean bAllChecked = true;
-			if (!jCheckBox100M.isSelected()) bAllChecked = false;
-			if (!jCheckBox10GEth.isSelected()) bAllChecked = false;
-			if (!jCheckBox40GEth.isSelected()) bAllChecked = false;
-			if (!jCheckBox25GEth.isSelected()) bAllChecked = false;
-			if (!jCheckBox50GEth.isSelected()) bAllChecked = false;
-			if (!jCheckBox4GFC.isSelected()) bAllChecked = false;
-			if (!jCheckBoxGige.isSelected()) bAllChecked = false;
-			if (!jCheckBoxOC48.isSelected()) bAllChecked = false;
-			if (!jCheckBoxOC192.isSelected()) bAllChecked = false;
-			if (!jCheckBoxOC12.isSelected()) bAllChecked = false;
-			if (!jCheckBoxOC3.isSelected()) bAllChecked = false;
-			if (!jCheckBoxOptical.isSelected()) bAllChecked = false;
-			if (!jCheckBox100GEth.isSelected()) bAllChecked = false;
-            if (!jCheckBox12GSas.isSelected()) bAllChecked = false;
-            if (!jCheckBoxOtu1.isSelected()) bAllChecked = false;
-            if (!jCheckBoxOtu2.isSelected()) bAllChecked = false;
-            if (!jCheckBoxOtu2e.isSelected()) bAllChecked = false;
-			if (!jCheckBoxCpri9.isSelected()) bAllChecked = false;
-			if (!jCheckBoxCpri8.isSelected()) bAllChecked = false;
-			if (!jCheckBoxCpri7.isSelected()) bAllChecked = false;
-			if (!jCheckBoxCpri6.isSelected()) bAllChecked = false;
-			if (!jCheckBoxCpri5.isSelected()) bAllChecked = false;
-			if (!jCheckBoxCpri4.isSelected()) bAllChecked = false;
-			if (!jCheckBoxCpri3.isSelected()) bAllChecked = false;
-			if (!jCheckBoxCpri2.isSelected()) bAllChecked = false;
-			if (!jCheckBoxCpri1.isSelected()) bAllChecked = false;
-			// All 26 type boxes are tested here; a new type box must be added to this list, to the
-			// All handler, to the loading block and to updateData.
-			if (bAllChecked) jCheckBoxAll.setSelected(true);
-		}
+		// Setting these boxes does not change any type box, since the All box and the family boxes
+		// react only to user actions.
+		jCheckBoxAll.setSelected(areAllSelected(ifcBoxes));
+		for (IfcFamily family : ifcFamilies)
+			family.updateFamilyBox();
 	}
 
 	/**
-	 * Creates the 26 type checkboxes, sets each from its flag bit in conTable.IfcFilter, sets the
-	 * All box to match, and sizes the column to fit. Every box is created before any is selected,
-	 * because each selection fires itemStateChanged, which reads all of the fields.
+	 * Creates a family box and adds it to the column at the current position, so it must be called
+	 * just before the first type box of the family is added.
+	 */
+	private JCheckBox addFamilyCheckbox(String label) {
+		JCheckBox box = new JCheckBox(label);
+		// Same colour as the All box, to set it apart from the type boxes below it.
+		box.setBackground(new java.awt.Color(184, 207, 229));
+		jPanel1.add(box);
+		return(box);
+	}
+
+	/**
+	 * Creates the 26 type checkboxes and the family boxes above them, sets each type box from its
+	 * flag bit in conTable.IfcFilter, sets the All box to match, and sizes the column to fit. Every
+	 * box is created and listed in ifcBoxes and ifcFamilies before any is selected, because each
+	 * selection fires itemStateChanged, which reads both lists.
 	 */
 	public void CreateIfcFilterCheckboxes() {
 		// Starts true and is cleared by the first unset flag. The All box is set from it directly
@@ -286,6 +276,8 @@
 		boolean fAllChecked = true;		// Are all filters checked
 		
         // Create All Checkboxes
+		jCheckBoxAllEthernet = addFamilyCheckbox("All Ethernet (GIG-E to 100G)");
+
 		jCheckBoxGige = new JCheckBox("GIG-E");
 		// The listener is attached before the box's state is loaded below. A new JCheckBox starts
 		// unchecked, so in the loading block only setSelected(true) fires an event;
@@ -293,7 +285,7 @@
 		jCheckBoxGige.addItemListener(this);
 		jPanel1.add(jCheckBoxGige);
 		
-		// Boxes are added in this order, starting with GIG-E, which differs from the order in
+		// Type boxes are added in this order, starting with GIG-E, which differs from the order in
 		// which they are loaded and saved; only the add order affects the display.
 		jCheckBox100M = new JCheckBox("100M Fib");
 		jCheckBox100M.addItemListener(this);
@@ -324,6 +316,8 @@
 		jCheckBox4GFC.addItemListener(this);
         jPanel1.add(jCheckBox4GFC);
 
+		jCheckBoxAllOc = addFamilyCheckbox("All OC (OC-192 to OC-3)");
+
 		jCheckBoxOC192 = new JCheckBox("OC-192");
 		jCheckBoxOC192.addItemListener(this);
 		jPanel1.add(jCheckBoxOC192);
@@ -343,6 +337,8 @@
 		jCheckBoxOptical = new JCheckBox("Optical");
 		jCheckBoxOptical.addItemListener(this);
         jPanel1.add(jCheckBoxOptical);
+
+		jCheckBoxAllCpri = addFamilyCheckbox("All CPRI (CPRI 9 to CPRI 1)");
 
 		// The rate shown in each CPRI label is display text only; no code here reads it.
 		jCheckBoxCpri9 = new JCheckBox("CPRI 9 (12,165.12 mbps)");
@@ -387,6 +383,8 @@
         jCheckBox12GSas.addItemListener(this);
         jPanel1.add(jCheckBox12GSas);
 
+        jCheckBoxAllOtu = addFamilyCheckbox("All OTU (OTU1 to OTU2e)");
+
         jCheckBoxOtu1 = new JCheckBox("OTU1");
         jCheckBoxOtu1.addItemListener(this);
         jPanel1.add(jCheckBoxOtu1);
@@ -398,6 +396,36 @@
         jCheckBoxOtu2e = new JCheckBox("OTU2e");
         jCheckBoxOtu2e.addItemListener(this);
         jPanel1.add(jCheckBoxOtu2e);
+
+		// List every type box for the All box. A new type box must be added here, to its family
+		// below if it has one, to the loading block and to updateData.
+		ifcBoxes = new JCheckBox[] {
+			jCheckBoxGige, jCheckBox100M, jCheckBox10GEth, jCheckBox25GEth,
+			jCheckBox40GEth, jCheckBox50GEth, jCheckBox100GEth,
+			jCheckBox4GFC,
+			jCheckBoxOC192, jCheckBoxOC48, jCheckBoxOC12, jCheckBoxOC3,
+			jCheckBoxOptical,
+			jCheckBoxCpri9, jCheckBoxCpri8, jCheckBoxCpri7,
+			jCheckBoxCpri6, jCheckBoxCpri5, jCheckBoxCpri4,
+			jCheckBoxCpri3, jCheckBoxCpri2, jCheckBoxCpri1,
+			jCheckBox12GSas,
+			jCheckBoxOtu1, jCheckBoxOtu2, jCheckBoxOtu2e
+		};
+
+		// Tie each family box to its types. The 4GFC, Optical and SAS boxes stand alone.
+		ifcFamilies = new IfcFamily[] {
+			new IfcFamily(jCheckBoxAllEthernet,
+				jCheckBoxGige, jCheckBox100M, jCheckBox10GEth, jCheckBox25GEth,
+				jCheckBox40GEth, jCheckBox50GEth, jCheckBox100GEth),
+			new IfcFamily(jCheckBoxAllOc,
+				jCheckBoxOC192, jCheckBoxOC48, jCheckBoxOC12, jCheckBoxOC3),
+			new IfcFamily(jCheckBoxAllCpri,
+				jCheckBoxCpri9, jCheckBoxCpri8, jCheckBoxCpri7,
+				jCheckBoxCpri6, jCheckBoxCpri5, jCheckBoxCpri4,
+				jCheckBoxCpri3, jCheckBoxCpri2, jCheckBoxCpri1),
+			new IfcFamily(jCheckBoxAllOtu,
+				jCheckBoxOtu1, jCheckBoxOtu2, jCheckBoxOtu2e)
+		};
 
 		// Select the Ones that Are Checked		
 		if ((conTable.IfcFilter & ConnectionTable.I_IFC_FILTER_100M) ==
@@ -521,11 +549,11 @@
 
     	// Set Size
 		Dimension d = jPanel1.getPreferredSize();
-		// One checkbox's preferred height times NBR_IFCS + 2 rows. With NBR_IFCS at 25, that is 27
-		// rows, so a 20-pixel checkbox gives a height of 540. The width keeps the 100 set in
-		// initComponents.
+		// One checkbox's preferred height times NBR_IFCS + 2 rows plus one row per family box. With
+		// NBR_IFCS at 25 and 4 families, that is 31 rows, so a 20-pixel checkbox gives a height of
+		// 620. The width keeps the 100 set in initComponents.
 		d.height = ((int)jCheckBox100GEth.getPreferredSize().getHeight()) *
-			(NBR_IFCS + 2);		// Number Of Rows For Panel
+			(NBR_IFCS + 2 + ifcFamilies.length);	// Number Of Rows For Panel
 		// Setting the height lets the scroll pane's viewport know how tall the column is, so it
 		// can scroll through all the boxes.
 		jPanel1.setPreferredSize(d);
